Every successful movie fetch does more work than it needs to. The whole reply text is parsed into JSON three separate times. Each field of each movie is copied into one of seven temporary arrays and then read back in a second pass. On every success, including each retry, the list gets a new layout manager and has its adapter reattached, which throws away all laid-out rows.

A response should be parsed once and turned into movie records in one pass, and the list should be set up only once per view. What the user sees must stay exactly the same:

- the records and their full photo addresses
- the empty, error and list panels
- a malformed record still adds nothing from that response

Today each success in onResponse starts by calling setHasFixedSize, creating a fresh LinearLayoutManager, setting it on the RecyclerView and calling setAdapter(adapter) again. On the first response that is needed, because nothing attached the adapter earlier. On every later response it is pure overhead. Swapping the layout manager detaches every row, and resetting the same adapter makes the RecyclerView drop its views and recycled holders. The next layout then inflates and binds from scratch. The snackbar's retry calls fill_Recycler again, so a user on a shaky connection hits this path repeatedly.

The parsing is the other cost. The response string is handed to new JSONObject three times: once for "status", once for "data" and once for "img_url". Each of those is a full tokenisation of a body that holds the whole movie list, descriptions included. After that, the first loop reads seven fields per record into seven String arrays sized to obj.length(). The second loop walks id with a shared counter i to build each MoviePojo and append it to arrayList. The arrays exist only to carry values from one loop to the next, so the work is allocated and walked twice.

The parallel arrays do have one real purpose, which their comment states. If any record lacks a key, getString throws during the first loop, before anything reaches arrayList. The response therefore contributes no records and the empty panel shows. Any rewrite has to keep that all-or-nothing behaviour. Appending straight into arrayList inside a single loop would leave the records before the bad one in the shared list, and the list panel would show a partial result.

My plan for the parse is to build one JSONObject, named root, and read status, data and img_url from it. Then I walk the data array once, building each MoviePojo directly into a local ArrayList created with the array's length as its capacity. Only after the loop finishes do I call arrayList.addAll(movies). A JSONException partway through skips the addAll, the local list is discarded, and the shared list stays as adapter.clear() left it. The catch and the getCount check after it then show the empty panel, just as they do now.

Inside the constructor call the fields are read in the same order as today: movie_id, movie_title, movie_photo, movie_language_title, movie_description, movie_rating, movie_trailer. Java evaluates arguments left to right, so the first missing key found is the same one as before. The exception type is still JSONException.

For the setup, I move setHasFixedSize, the LinearLayoutManager creation, setLayoutManager and setAdapter into onCreateView, right after the adapter is built over arrayList and before fill_Recycler runs. The layoutmanager field keeps its type and its name, and it is now assigned once per view.

I considered keeping setAdapter in onResponse and dropping only the new layout manager. That still rebinds every row on each retry, and the adapter is already the same object, so there is nothing to gain from reattaching it.

Moving the attachment creates one new obligation. Today nothing tells the adapter that records were appended. It works only because setAdapter runs before the appends, and the layout it schedules reads the list afterwards. Once the adapter stays attached, appending to the shared list behind its back would leave the RecyclerView with a stale item count. So after the try/catch, before the visibility check, I call adapter.notifyDataSetChanged().

That call is safe here. MoviesAdpater is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, which provides notifyDataSetChanged. Running it after the catch covers all three outcomes: a "0" status, a failed parse and a successful append. Whatever adapter.clear() does about notification, the RecyclerView ends each response in step with the list. A single full notification per response is cheap next to the reattachment it replaces.

A smaller item on the same path is the request address. fill_Recycler builds it twice from getBase1(), the fixed movies path, getCityId() and the two "null" segments: once for Log.e and once for the StringRequest. I compute it once into a final local, log it and pass it to the request. The text is identical, so the server sees the same address and the same "type" form field. The form body in getParams is untouched.

An example with the new lines: the response has status "1", img_url "base" and a data array of two complete records, the first with movie_photo "p.jpg". Under the present code that costs three JSON parses of the body, seven two-element arrays, two loops, a new layout manager and an adapter reattach. Under the new code it is one parse, a local list of capacity two and one loop. The records are identical, the first with photo address "base/p.jpg". addAll puts both into arrayList, the adapter is notified, getCount is two and the list panel shows.

A second example is the same response where the second record lacks movie_rating. Today getString throws in the first loop, id and the other arrays are dropped, and arrayList stays empty after clear. The new loop has already added the first record to the local list when it throws, but addAll never runs. arrayList is still empty, notifyDataSetChanged runs, getCount is zero and the empty panel shows, just as before. A movie whose photo is JSON null still gets the text "null" from getString. The photo comment stays next to the img_url line it describes.

Several comments have to follow the code. The class header should say the adapter is attached once. The note on arrayList should say that records added to it show up once the adapter is notified. The comment above the parallel arrays becomes a description of the local list and why it is joined to arrayList only at the end. The "Repeated on each success" comment goes away along with the code it described.

A test should feed onResponse a body whose last record misses a key and check that arrayList is empty and no_post is visible. It should also feed a valid two-record body twice, simulating a retry, and check that arrayList holds exactly two records with the expected photo addresses. The same layout manager instance should still be set on the RecyclerView after both responses.

@@ -1,6 +1,7 @@
 /*
  * Fetches the movies for the saved city and shows them in a vertical list. onCreateView reads the
- * "id" argument, builds the adapter over this fragment's own list and calls fill_Recycler, which
+ * "id" argument, builds the adapter over this fragment's own list, attaches it to the list once and
+ * calls fill_Recycler, which
  * POSTs that argument as the "type" form field. On success the JSON becomes movie records appended
  * to the shared list, and either the empty panel or the list is shown; on failure the
  * network-error panel appears with an indefinite snackbar whose retry calls fill_Recycler again.
@@ -48,8 +49,8 @@
 @SuppressWarnings("ALL")
 public class MoviesFragment extends Fragment {
     /**
-     * The adapter holds this same list, so records added here show up in it and adapter.clear()
-     * empties it.
+     * The adapter holds this same list, so records added here show up in it once it is notified,
+     * and adapter.clear() empties it.
      */
     ArrayList<MoviePojo> arrayList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -72,6 +73,12 @@
         net_error = (LinearLayout) view.findViewById(R.id.net_error);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         adapter = new MoviesAdpater(getActivity(), arrayList);
+        // The list is set up once here; each response only changes the shared list and notifies
+        // the adapter, so a retry does not rebuild the layout manager or reattach the adapter.
+        recyclerView.setHasFixedSize(true);
+        layoutmanager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutmanager);
+        recyclerView.setAdapter(adapter);
         preferenceManager = new PreferenceManager(getActivity());
         // getArguments() must be set with an "id" entry, or this line throws NullPointerException;
         // it must run before fill_Recycler, whose request reads type.
@@ -86,18 +93,14 @@
         dialog.show();
         // The address is the saved base, the fixed movies path, the saved city id and two literal
         // "null" segments; only the type travels in the form body.
-        Log.e("fetchmovies",preferenceManager.getBase1() + "maharashtra/admin/index.php/api/movies/shows/" + preferenceManager.getCityId() + "/null/null");
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, preferenceManager.getBase1() + "maharashtra/admin/index.php/api/movies/shows/" + preferenceManager.getCityId() + "/null/null",
+        // The address is built once and used for both the log line and the request.
+        final String url = preferenceManager.getBase1() + "maharashtra/admin/index.php/api/movies/shows/" + preferenceManager.getCityId() + "/null/null";
+        Log.e("fetchmovies", url);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // Repeated on each success, so a retry reattaches the same adapter
-                            // with a new layout manager.
-                            recyclerView.setHasFixedSize(true);
-                            layoutmanager = new LinearLayoutManager(getActivity());
-                            recyclerView.setLayoutManager(layoutmanager);
-                            recyclerView.setAdapter(adapter);
                             // Empties the shared list first so a retry does not append a second
                             // copy of the movies.
                             adapter.clear();
@@ -105,7 +108,10 @@
                             // dialog showing.
                             dialog.dismiss();
 
-                            String status = new JSONObject(response).getString("status");
+                            // The response is parsed once and every field is read from that one
+                            // object.
+                            JSONObject root = new JSONObject(response);
+                            String status = root.getString("status");
                             // A status of "0" means no movies; any other value must come with
                             // "data" and "img_url" keys, or parsing throws.
                             if (status.equals("0")) {
@@ -113,52 +119,31 @@
                                 net_error.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.GONE);
                             } else {
-                                JSONArray obj = new JSONObject(response).getJSONArray("data");
+                                JSONArray obj = root.getJSONArray("data");
                                 // The slash joins the base to each photo name. For a movie whose
                                 // photo is JSON null, getString yields the text "null", which the
                                 // adapter looks for to skip the load.
-                                String img_url = new JSONObject(response).getString("img_url") + "/";
-                                // Parallel arrays indexed like the data array, walked by the
-                                // second loop with a shared counter. A missing key in any record
-                                // throws before that loop, so no record of the response is added
-                                // and the empty panel shows.
-                                String[] id = new String[obj.length()];
-                                String[] movie_title = new String[obj.length()];
-                                String[] movie_photo = new String[obj.length()];
-                                String[] movie_language_title = new String[obj.length()];
-                                String[] movie_description = new String[obj.length()];
-                                String[] movie_rating = new String[obj.length()];
-                                String[] movie_trailer = new String[obj.length()];
-                                for (int i = 0; i < obj.length(); i++) {
+                                String img_url = root.getString("img_url") + "/";
+                                // Records are built in one pass into a local list sized to the
+                                // data array, and joined to the shared list only once every record
+                                // has parsed. A missing key in any record throws before that, so
+                                // no record of the response is added and the empty panel shows.
+                                int count = obj.length();
+                                ArrayList<MoviePojo> movies = new ArrayList<>(count);
+                                for (int i = 0; i < count; i++) {
                                     JSONObject c = obj.getJSONObject(i);
-                                    String pid = c.getString("movie_id");
-                                    String pmovie_title = c.getString("movie_title");
-                                    String pmovie_photo = c.getString("movie_photo");
-                                    String pmovie_language_title = c.getString("movie_language_title");
-                                    String pmovie_description = c.getString("movie_description");
-                                    String pmovie_rating = c.getString("movie_rating");
-                                    String pmovie_trailer = c.getString("movie_trailer");
-                                    id[i] = pid;
-                                    movie_title[i] = pmovie_title;
-                                    movie_photo[i] = pmovie_photo;
-                                    movie_language_title[i] = pmovie_language_title;
-                                    movie_description[i] = pmovie_description;
-                                    movie_rating[i] = pmovie_rating;
-                                    movie_trailer[i] = pmovie_trailer;
-                                }
-                                int i = 0;
-                                for (String stid : id
-                                        ) {
                                     // Each record gets the full photo address: img_url "base"
                                     // becomes "base/", and a photo "p.jpg" gives "base/p.jpg".
-                                    MoviePojo dataProvider = new MoviePojo(stid, movie_title[i], img_url +movie_photo[i], movie_language_title[i], movie_description[i], movie_rating[i], movie_trailer[i]);
-                                    arrayList.add(dataProvider);
-                                    i++;
+                                    movies.add(new MoviePojo(c.getString("movie_id"), c.getString("movie_title"), img_url + c.getString("movie_photo"), c.getString("movie_language_title"), c.getString("movie_description"), c.getString("movie_rating"), c.getString("movie_trailer")));
                                 }
+                                arrayList.addAll(movies);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The adapter stays attached across responses, so it is told once here
+                        // that the shared list changed, whether records were added or not.
+                        adapter.notifyDataSetChanged();
                         // getCount reads the shared list, so it counts the records just added;
                         // zero after a "0" status or a failed parse shows the empty panel.
                         if (adapter.getCount() == 0) {
